The result of splitting an order's payments states what the second payment costs, but not what the first payment costs. Code that wants to show or send both amounts has to subtract from the tariff price itself. It also has to know that the second amount means nothing when there is no second payment. Let the split result state the first payment's amount as well: the whole tariff price for a single payment, otherwise what the second payment leaves, and no amount when no tariff price is given. Leftover bonuses are not deducted. Existing results and existing ways of building a split must keep working.

PaymentSplit carries firstPayment, secondPayment, secondPaymentPrice and bonuses. Only the second payment has a price attached. A caller that needs the first amount has to keep the TariffPrice it passed to split and subtract secondPaymentPrice from it. That is simple arithmetic, but it depends on rules that live inside split, so it belongs in the result.

The main rule concerns the swap. The comment there gives the example: a price of 500 with priority 200 and a card as the second payment. The assignment `extraPrice = price.price - extraPrice` turns 200 into 300, and the card becomes the first payment. Today the result says the second payment costs 300 and says nothing about the card. With the new value, the result also says that the first payment costs 200. A reader who takes the draft's priority as the second amount gets this case backwards, so I extend the comment to say what the card pays.

The second rule concerns a missing second payment. secondPaymentPrice is a non-null Int, so it always holds some number, and the draft's priority can end up there even when secondPayment is null. Take a price of 500, a leftover priority of 200 and no second payment. Plain subtraction gives 300, which is wrong because the only payment covers everything. The helper therefore checks secondPayment before it subtracts and returns 500 in this case. I leave secondPaymentPrice itself at 200, because callers receive that value today, and I describe it in the class comment instead.

I considered computing the value as a property inside PaymentSplit, but the class does not hold the tariff price, and storing a TariffPrice there would expose more than callers need. I also considered assigning the first amount inside each branch of split. That would repeat the same subtraction for the swapped payments, the unswapped payments and the personal-account bonus. One calculation at the return, using the final lastPayment and extraPrice, covers all of them because it runs after every branch has finished.

The price parameter of split is nullable, so the first amount has to be nullable too. Returning 0 for an unknown price would look like a free order. Null says that the amount is unknown, and it matches how the class already marks an absent secondPayment or absent bonuses. Bonuses that remain in the result are a separate matter: neither price takes them into account. I state that in the comment so that nobody reads the first amount as already reduced.

I do not clamp the result. With a price of 500 and a priority of 600, the swap already produces a secondPaymentPrice of -100, and the first amount becomes 600. Without a swap, the second price is 600 and the first amount is -100. Clamping only the new value would break the rule that the two amounts add up to the tariff price, and it would hide an inconsistent draft. Whether such drafts should be rejected is a separate question, probably one for the code that fills in the priority.

Compatibility matters because several order mappers, parsers and interactors take a PaymentSplit, and both CreateOrderInteractorImp and PreparingOrderInteractorImp call split with a draft and a price. The signature of split stays the same. The new constructor parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles. I add @JvmOverloads so that Java code can also keep using the four-argument constructor, since clampDriverTime is already marked @JvmStatic and Java callers are therefore likely.

Tests should pin down the swapped case, where 500 with priority 200 gives 200 for the first payment and 300 for the second. The same numbers without a swap should give 300 and 200. A draft with no second payment and a non-zero priority should give the full 500, and a null price should give null. One more test should turn a personal-account bonus into the second payment and check that both amounts add up to the tariff price.

@@ -1,6 +1,8 @@
 /*
- * Works out the first payment, the second payment, the second payment's price and the remaining
- * bonuses from an order draft's payment fields, reading the draft without assigning to it.
+ * Works out the first payment, the second payment, the price of each and the remaining bonuses
+ * from an order draft's payment fields, reading the draft without assigning to it.
+ * The first payment's price is the part of the tariff price that the second payment leaves, so
+ * it is unknown when no tariff price is given.
  * APPLE_PAY and ANDROID_PAY are first replaced by GOOGLE_PAY on either payment. Then either the
  * two payments are swapped, or a personal-account bonus becomes the second payment.
  */
@@ -20,14 +22,30 @@
 
 object PaymentSplitter {
 
+    /**
+     * How the price of an order is shared between its payments.
+     *
+     * With a second payment, [firstPaymentPrice] and [secondPaymentPrice] add up to the tariff
+     * price. Without one, [firstPaymentPrice] is the whole tariff price, and
+     * [secondPaymentPrice] is just the draft's priority and belongs to no payment.
+     * Bonuses that remain in [bonuses] are not deducted from either price.
+     * [firstPaymentPrice] is null when the tariff price is unknown.
+     */
     @Suppress("SpellCheckingInspection")
-    class PaymentSplit(
+    class PaymentSplit @JvmOverloads constructor(
             val firstPayment: PaymentInfo,
             val secondPayment: PaymentInfo?,
             val secondPaymentPrice: Int,
-            val bonuses: BonusesInfo?
+            val bonuses: BonusesInfo?,
+            val firstPaymentPrice: Int? = null
     )
 
+    /**
+     * Splits the payments of [order] and prices both of them against [price].
+     *
+     * Without a [price] the payments keep the draft's order, the bonuses stay where they are,
+     * and the first payment's price is null.
+     */
     fun split(order: OrderDraft, price: TariffPrice?): PaymentSplit {
 
         var mainPayment: PaymentInfo = order.payment
@@ -47,7 +65,7 @@
         if (lastPayment != null && null != price) {
             if (lastPayment.paymentType.isIn(PaymentConstants.cardPaymentTypes) || mainPayment.paymentType.isIn(PaymentConstants.insurancePaymentTypes)) {
                 // Example: a price of 500 with priority 200 and a card as the second payment gives
-                // extraPrice 300, and the card becomes the first payment.
+                // extraPrice 300, and the card becomes the first payment, which pays the other 200.
                 extraPrice = price.price - extraPrice
                 val tmp = lastPayment
                 lastPayment = mainPayment
@@ -61,8 +79,22 @@
             bonuses = null
         }
 
-        return PaymentSplit(mainPayment, lastPayment, extraPrice, bonuses)
+        val mainPrice = priceLeftForFirst(price, lastPayment, extraPrice)
+        return PaymentSplit(mainPayment, lastPayment, extraPrice, bonuses, mainPrice)
     }
+
+    /**
+     * The part of [price] that the first payment covers, or null when [price] is unknown.
+     * [secondPaymentPrice] counts only if there is a [secondPayment].
+     * The result is not clamped: a draft priority above the tariff price makes one of the two
+     * prices negative, but they still add up to the tariff price.
+     */
+    private fun priceLeftForFirst(price: TariffPrice?, secondPayment: PaymentInfo?, secondPaymentPrice: Int): Int? =
+            when {
+                price == null -> null
+                secondPayment == null -> price.price
+                else -> price.price - secondPaymentPrice
+            }
 
     /**
      * Raises values below 1 to 1, so 0 or -5 becomes 1 while 7 stays 7.
